The matches screen does not cope with being built more than once. If the view of the same fragment is rebuilt, its four pages are collected again on top of the old ones. After a recreation the fragment sets up brand new pages, although the system may already have restored the previous ones, so live updates can miss the page on screen. Each build also asks for the popular tab, whatever the user had chosen, and choosing a tab before the screen is ready crashes. The screen should always have exactly four tabs, keep the chosen one, and honour an early choice. A first opening still starts on popular.

The present initView assumes that it runs once per fragment instance and that nothing existed before it. It creates four fragments, appends a TabPage for each to pages, sets the custom tab views for indices 0 to 3, and ends with selectTab(1). A fragment's view can be destroyed and created again while the instance survives, and the whole fragment can be recreated from saved state. Neither case fits that assumption.

The clearest fault is the pages list. It is a property of the fragment, and initView only ever adds to it. On a first build it holds 4 entries. If initView runs again on the same instance it holds 8, offscreenPageLimit becomes 8 because it is read from pages.size, and the tab code still decorates only indices 0 to 3. Tabs 4 to 7 would then be plain duplicates.

The second fault concerns fragment identity. When the platform recreates this fragment, childFragmentManager restores the child fragments that were attached to it. The present code ignores them and constructs a new MatchesFollowFragment and three new MatchesListFragment objects. A pager adapter usually shows the restored children, so the fields would probably point at fragments that never reach the screen, and live updates sent through those fields would have no visible effect.

The third fault is selection. tabTitles is a lateinit property that is filled in initView, and selectTab compares the index with tabTitles.size. Calling selectTab(2) before initView therefore throws UninitializedPropertyAccessException, although a request to open the football tab is reasonable at that moment. In addition, initView asks for index 1 every time, so the fragment itself has no memory of another choice.

I start with a single description of the tabs. Titles, icons, game ids and indices are spread over parallel statements that must agree by position. A private enum, MatchTab, holds the page title, the label, the icon and an optional game id, and its ordinal is the tab index. The tab count is then known before any view exists, which is exactly what selectTab needs. The popular page keeps two different texts: R.string.popular for the pager page and R.string.hot for the tab label.

Making tabTitles nullable, or checking whether it is initialized, would stop the exception but would silently drop the request. Remembering the index is the better behaviour. selectTab stores a valid index in selectedTab and then passes it to the tab layout as before. With selectTab(2) before the build, 2 is less than 4, selectedTab becomes 2, and initView selects football instead of popular.

Index handling otherwise stays as it is. An index of 4 is still ignored. An index of -1 still goes to getTabAt, which returns null, so the tab layout clears its selection as it does today. I do not store a negative index, because it names no tab that a later build could show. The initial value of selectedTab is the ordinal of POPULAR, which is 1, so a first opening with no earlier request looks the same.

For the pages, buildPages clears the list and refills it in tab order. An alternative is to skip the work when pages is not empty and keep the fragments in the fields. I reject that, because a fragment instance that is removed and later added again gets a new child fragment manager, and children that belonged to the old one cannot safely be attached to it. Asking the current childFragmentManager each time covers both cases: it returns the children that are really attached, or nothing when new ones are needed.

A child must be recognised without depending on how the adapter tags it. The follow page has its own class, so its type is enough. The three list pages share MatchesListFragment and differ in the "game_id" argument: 101 for football, 102 for basketball, and no argument for popular. The lookup compares that argument with the gameId of the tab and treats a missing key as null, so an empty bundle still counts as popular. Arguments are set only on a newly created fragment, because setting them on an attached one can throw once its state has been saved.

The selected index also has to survive recreation. Users change tabs by tapping or swiping, which does not go through selectTab, so the stored value must be taken from the tab layout before it is lost. I read selectedTabPosition in onSaveInstanceState and in onDestroyView. A tab listener would record every change too, but it would also record the pager's own restoration and could overwrite an explicit request. If there is no selection, the position is -1 and the stored value is kept.

The pager saves a position of its own, and the platform restores it along with the view hierarchy. Depending on when the base class calls initView, that can happen after the fragment has selected its tab, so today's result depends on the timing. I select selectedTab again in onViewStateRestored, which runs after the view state has been restored. Usually both positions agree and the call changes nothing. If a request for index 2 arrives while the view is gone and the pager saved 0, the later request wins.

Reading the saved index in onCreate is early enough for any order in which the base class might build the view. I read it before calling super.onCreate, and a fresh fragment without saved state keeps whatever selectTab has already stored. The Bundle key is new and private to this fragment. State saved before the key exists simply falls back to the current value of selectedTab, so old state needs no migration.

Callers should not need changes. MainActivity and MainActivity2 both construct MatchesFragment with no arguments, and that constructor is unaffected. The signature of selectTab stays the same too. One thing still has to be checked: how ViewPagerAdapter obtains its fragments. Both standard pager adapters should work with the reused instances, since those are the very children the adapter finds again, but a custom implementation deserves a look.

Tests should pin down four cases. A first opening gives four tabs with index 1 selected. A call to selectTab(2) before the view exists does not throw, and football is shown once the view is built. Choosing index 3 and recreating the activity shows basketball again, with four tabs and no duplicate children in childFragmentManager. Finally, a view rebuilt on the same instance still has four pages, and an update sent through the fragment afterwards reaches the follow page that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page tab screen of match lists and the header avatar that opens the user centre.
  * initData binds the header, pager and tab views from the root view, and initView then builds the
- * pages, wires them to the pager and tabs, and selects index 1. Live game updates and refresh
+ * pages, wires them to the pager and tabs, and selects the remembered tab, which is index 1 until
+ * another one is chosen. Live game updates and refresh
  * requests from outside go through this fragment to the child pages; the follow page gets score
  * updates, and the other three get match updates and staleness refreshes. The avatar reloads on
  * every resume and whenever the "login_success" channel emits false.
@@ -32,14 +33,33 @@
  */
 class MatchesFragment : ViewModelFragment<MatchesViewModel>() {
 
-    /**
-     * Filled in initView, so selectTab and anything else reading it before then throws because the
-     * property is still uninitialized.
-     */
-    private lateinit var tabTitles: List<String>
-    /**
-     * Order is follow, popular, football, basketball, and the tab indices 0–3 used for custom
-     * views and selectTab rely on it.
+    private companion object {
+        const val ARG_GAME_ID = "game_id"
+        const val STATE_SELECTED_TAB = "matches_selected_tab"
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the tab index used for custom views and selectTab.
+     * The page title goes to the pager adapter, the label to the custom view of the tab.
+     */
+    private enum class MatchTab(
+        val pageTitleRes: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val gameId: Int? = null
+    ) {
+        FOLLOW(R.string.follow, R.string.follow, R.drawable.selector_matches_tab_follow_icon),
+        POPULAR(R.string.popular, R.string.hot, R.drawable.selector_matches_tab_hot_icon),
+        FOOTBALL(
+            R.string.football, R.string.football, R.drawable.selector_matches_tab_football_icon, 101
+        ),
+        BASKETBALL(
+            R.string.basketball, R.string.basketball, R.drawable.selector_matches_tab_basketball_icon, 102
+        )
+    }
+
+    /**
+     * One page per MatchTab in the same order; buildPages refills it each time the view is built.
      */
     private val pages = ArrayList<TabPage>()
     private var viewPager: ViewPager? = null
@@ -51,6 +71,15 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private var avatarView: ImageView? = null
     private var titleTextView: TextView? = null
+    /**
+     * Index of the tab to show whenever the view is built. It may be set before the tabs exist.
+     */
+    private var selectedTab = MatchTab.POPULAR.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_matches
 
@@ -59,7 +88,7 @@
      * with no arguments.
      */
     private fun createArguments(gameId: Int) = Bundle().apply {
-        putInt("game_id", gameId)
+        putInt(ARG_GAME_ID, gameId)
     }
 
     /**
@@ -79,32 +108,8 @@
     override fun initView() {
         titleTextView?.text = getText(R.string.matches)
 
-        // Initialize tab titles
-        tabTitles = listOf(
-            getString(R.string.follow),
-            getString(R.string.hot),
-            getString(R.string.football),
-            getString(R.string.basketball)
-        )
-
         // Initialize fragments
-        followFragment = MatchesFollowFragment().also { fragment: MatchesFollowFragment ->
-            pages.add(TabPage(getString(R.string.follow), fragment))
-        }
-
-        popularFragment = MatchesListFragment().also { fragment: MatchesListFragment ->
-            pages.add(TabPage(getString(R.string.popular), fragment))
-        }
-
-        footballFragment = MatchesListFragment().also { fragment: MatchesListFragment ->
-            fragment.arguments = createArguments(101)
-            pages.add(TabPage(getString(R.string.football), fragment))
-        }
-
-        basketballFragment = MatchesListFragment().also { fragment: MatchesListFragment ->
-            fragment.arguments = createArguments(102)
-            pages.add(TabPage(getString(R.string.basketball), fragment))
-        }
+        buildPages()
 
         // Set up ViewPager
         viewPagerAdapter = ViewPagerAdapter(pages, childFragmentManager)
@@ -116,17 +121,13 @@
         viewPager?.offscreenPageLimit = pages.size
 
         // Set up tabs with icons
-        tabLayout?.getTabAt(0)?.customView =
-            createTabView(tabTitles[0], R.drawable.selector_matches_tab_follow_icon)
-        tabLayout?.getTabAt(1)?.customView =
-            createTabView(tabTitles[1], R.drawable.selector_matches_tab_hot_icon)
-        tabLayout?.getTabAt(2)?.customView =
-            createTabView(tabTitles[2], R.drawable.selector_matches_tab_football_icon)
-        tabLayout?.getTabAt(3)?.customView =
-            createTabView(tabTitles[3], R.drawable.selector_matches_tab_basketball_icon)
-
-        // Select popular tab by default
-        selectTab(1)
+        for (tab in MatchTab.values()) {
+            tabLayout?.getTabAt(tab.ordinal)?.customView =
+                createTabView(getString(tab.labelRes), tab.iconRes)
+        }
+
+        // Select the remembered tab, popular by default
+        selectTab(selectedTab)
     }
 
     /**
@@ -144,6 +145,40 @@
         return view
     }
 
+    /**
+     * Reuses the child fragments that are already attached, so the fields always point at the
+     * pages on screen, and creates only the missing ones.
+     */
+    private fun buildPages() {
+        pages.clear()
+        val attachedFollow = childFragmentManager.fragments
+            .filterIsInstance<MatchesFollowFragment>()
+            .firstOrNull()
+        followFragment = (attachedFollow ?: MatchesFollowFragment()).also { fragment ->
+            pages.add(TabPage(getString(MatchTab.FOLLOW.pageTitleRes), fragment))
+        }
+        popularFragment = addListPage(MatchTab.POPULAR)
+        footballFragment = addListPage(MatchTab.FOOTBALL)
+        basketballFragment = addListPage(MatchTab.BASKETBALL)
+    }
+
+    /**
+     * List pages are told apart by their game id argument, which the popular page does not have.
+     */
+    private fun addListPage(tab: MatchTab): MatchesListFragment {
+        val attached = childFragmentManager.fragments
+            .filterIsInstance<MatchesListFragment>()
+            .firstOrNull { gameIdOf(it.arguments) == tab.gameId }
+        val fragment = attached ?: MatchesListFragment().also { created ->
+            tab.gameId?.let { created.arguments = createArguments(it) }
+        }
+        pages.add(TabPage(getString(tab.pageTitleRes), fragment))
+        return fragment
+    }
+
+    private fun gameIdOf(arguments: Bundle?): Int? =
+        arguments?.takeIf { it.containsKey(ARG_GAME_ID) }?.getInt(ARG_GAME_ID)
+
     override fun initData(bundle: Bundle?) {
         titleTextView = rootView?.findViewById(R.id.home_tv_name)
         viewPager = rootView?.findViewById(R.id.matches_vp)
@@ -183,9 +218,13 @@
     }
 
     fun selectTab(index: Int) {
-        // Indices at or beyond the title count (4) are ignored; negative ones are passed to
-        // getTabAt unchecked.
-        if (index < tabTitles.size) {
+        // Indices at or beyond the tab count (4) are ignored; negative ones are passed to
+        // getTabAt unchecked and are not remembered. Before the tabs exist, a valid index is
+        // only remembered, and initView selects it.
+        if (index < MatchTab.values().size) {
+            if (index >= 0) {
+                selectedTab = index
+            }
             tabLayout?.selectTab(tabLayout?.getTabAt(index))
         }
     }
@@ -200,6 +239,33 @@
         )
     }
 
+    /**
+     * Taps and swipes do not go through selectTab, so the position is read back from the tabs.
+     */
+    private fun rememberSelectedTab() {
+        val position = tabLayout?.selectedTabPosition ?: return
+        if (position >= 0) {
+            selectedTab = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored an older position of its own.
+        selectTab(selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
